The account sync results builder is awkward to work with. Every nested builder below the top level is declared to return a plain Object, although each one builds an Element. Each syncAdapter element is built inline inside the loop of the set builder. Every child is attached with the same long addChild/createValueElement call, repeated about a dozen times.

Restructure the XML building so each level of the tree has its own clearly typed builder and the repeated boilerplate goes away. This makes the next field or element cheap and safe to add. The produced XML must stay identical, including element names, values and order.

Today the results object turns the master sync flag into output 10700 and the account tree into output 10701. The tree comes from a chain of private builders. buildAccountSetXml creates the accountSet element and loops over the accounts. buildAccountXml creates an account element with a type child and a syncAdapterSet child. buildSyncAdapterSetXml loops over the adapters and fills each syncAdapter element inline. buildPeriodicSetXml writes one period child per entry in the adapter's periods.

The first awkwardness is in the signatures. buildAccountXml, buildSyncAdapterSetXml and buildPeriodicSetXml all declare Object as their return type. Each of them returns an Element it just created with XMLHelper.createElement. The callers only pass the result to addChild, which takes an Object, so this compiles. But the type tells a reader nothing, and nobody can call a method on the returned node without a cast. Only buildAccountSetXml returns Element, so the methods are not even consistent with each other.

The second awkwardness is structural. The set builder for sync adapters does two jobs at once. It iterates the adapters, and it also knows every child field of a single adapter. This is the busiest level of the tree, so it is where a new field is most likely to be added later. It is also the only level without a builder of its own.

The third is repetition. Every leaf value is attached with the same shape of call: the parent's addChild with Document.ELEMENT and the result of XMLHelper.createValueElement(name, value). Every nested element is attached with addChild(Document.ELEMENT, ...). That phrasing appears about a dozen times. Most of each line is boilerplate, and the two things that matter, the element name and its value, are buried in the middle.

My plan has three parts. All nested builders will return Element. The body of the adapter loop moves into a new private buildSyncAdapterXml(ActionSpecEntry) that returns one syncAdapter element. Two small private static helpers cover the two attachment forms. appendChild(Element, Element) adds a built element as an ELEMENT child. addValueChild(Element, String, String) creates a value element and adds it.

I keep addValueChild calling XMLHelper.createValueElement and addChild exactly as the current lines do. I do not route it through appendChild, because I do not want to depend on createValueElement returning an Element rather than something looser. The existing code only ever hands its result to addChild, and the helper keeps it that way.

I considered giving the helper a boolean overload so that call sites could pass userVisible, supportsUploading and syncAutomatically directly. I decided against it. The current code passes these fields through String.valueOf, and I do not know for certain that they are primitive booleans. If any of them is a boxed Boolean, a boolean overload would be chosen through unboxing. A null would then throw instead of rendering as "null". Keeping String.valueOf at the call sites preserves today's behaviour exactly for whatever type those fields have. The same applies to the periods. The loop still takes each Long and writes String.valueOf(period). I only add braces to the for body to match the other loops.

I also considered using the restructuring as a chance to sort adapters or periods, or to collapse accounts of the same type. I rejected both. Output 10701 is consumed downstream, probably by a server that parses this tree. The task is about the code's shape, not the payload, so order and duplicates stay exactly as they are now.

The ordering comment moves with the code. "Children are added in a fixed order, which sets the element order of the output" is still true inside buildSyncAdapterXml, because the calls run in the same sequence. That sequence is authority, isUserVisible, isSupportsUploading, syncable, isSyncAutomatically, then periodicSet. The note that syncable is already a string also stays next to its line, which still passes the value unchanged. buildPeriodicSetXml gains the @return line its javadoc was missing, and the new methods get short javadocs in the file's lowercase style.

Here is an example. Take one account of type "local.account" with one adapter: authority "contacts", userVisible true, supportsUploading false, syncable "unknown", syncAutomatically true, and periods containing 86400. Today this gives accountSet containing account, with type "local.account" and a syncAdapterSet. That set holds one syncAdapter with authority "contacts", isUserVisible "true", isSupportsUploading "false", syncable "unknown", isSyncAutomatically "true", and a periodicSet holding period "86400". After the restructuring the same calls with the same arguments run in the same order, so the tree is identical. With an empty accounts list, both versions still return a bare accountSet element. An adapter with no periods still gets an empty periodicSet, as the existing comments promise.

Nothing outside this class needs to change. The public surface is untouched: the constructor, getOutputValues and the package-visible masterSyncEnabled and accounts fields, which AccountSyncAction fills when it creates its AccountSyncResults. The change is confined to private methods. A test should build a results object with two accounts, one with adapters and periods and one with no adapters. It should serialize output 10701 and assert the exact element names, order and text values, including "unknown" for syncable and the decimal period. It should also check that output 10700 is still "true" or "false" and that an empty accounts list yields an empty accountSet. That test, run against both versions, shows the restructuring is purely internal.

@@ -46,7 +46,7 @@
         // No accounts gives an empty accountSet element, not a missing one.
         Element accountSet = XMLHelper.createElement("accountSet");
         for(ActionSpec account: accounts) {
-            accountSet.addChild(Document.ELEMENT, buildAccountXml(account));
+            appendChild(accountSet, buildAccountXml(account));
         }
         return accountSet;
     }
@@ -55,10 +55,10 @@
      * @param account - the data of a single account
      * @return an xml element with account information
      */
-    private Object buildAccountXml(ActionSpec account) {
+    private Element buildAccountXml(ActionSpec account) {
         Element accountElement = XMLHelper.createElement("account");
-        accountElement.addChild(Document.ELEMENT, XMLHelper.createValueElement("type", account.accountType));
-        accountElement.addChild(Document.ELEMENT, buildSyncAdapterSetXml(account));
+        addValueChild(accountElement, "type", account.accountType);
+        appendChild(accountElement, buildSyncAdapterSetXml(account));
         return accountElement;
     }
 
@@ -68,33 +68,66 @@
      * @param account - the sync adapters info for an account
      * @return the xml representation of the syncAdapterSet element
      */
-    private Object buildSyncAdapterSetXml(ActionSpec account) {
+    private Element buildSyncAdapterSetXml(ActionSpec account) {
         Element syncAdapterSetElement = XMLHelper.createElement("syncAdapterSet");
         for(ActionSpecEntry syncAdapter: account.syncAdapters) {
-            Element syncAdapterElement = XMLHelper.createElement("syncAdapter");
-            // Children are added in a fixed order, which sets the element order of the output.
-            syncAdapterElement.addChild(Document.ELEMENT, XMLHelper.createValueElement("authority", syncAdapter.authority));
-            syncAdapterElement.addChild(Document.ELEMENT, XMLHelper.createValueElement("isUserVisible", String.valueOf(syncAdapter.userVisible)));
-            syncAdapterElement.addChild(Document.ELEMENT, XMLHelper.createValueElement("isSupportsUploading", String.valueOf(syncAdapter.supportsUploading)));
-            // syncable is already a string: "true", "false" or "unknown".
-            syncAdapterElement.addChild(Document.ELEMENT, XMLHelper.createValueElement("syncable", syncAdapter.syncable));
-            syncAdapterElement.addChild(Document.ELEMENT, XMLHelper.createValueElement("isSyncAutomatically", String.valueOf(syncAdapter.syncAutomatically)));
-            syncAdapterElement.addChild(Document.ELEMENT, buildPeriodicSetXml(syncAdapter));
-            syncAdapterSetElement.addChild(Document.ELEMENT, syncAdapterElement);
+            appendChild(syncAdapterSetElement, buildSyncAdapterXml(syncAdapter));
         }
         return syncAdapterSetElement;
     }
 
     /**
+     * constructs the xml representation of a single sync adapter
+     *
+     * @param syncAdapter - the sync adapter info
+     * @return a syncAdapter xml element
+     */
+    private Element buildSyncAdapterXml(ActionSpecEntry syncAdapter) {
+        Element syncAdapterElement = XMLHelper.createElement("syncAdapter");
+        // Children are added in a fixed order, which sets the element order of the output.
+        addValueChild(syncAdapterElement, "authority", syncAdapter.authority);
+        addValueChild(syncAdapterElement, "isUserVisible", String.valueOf(syncAdapter.userVisible));
+        addValueChild(syncAdapterElement, "isSupportsUploading", String.valueOf(syncAdapter.supportsUploading));
+        // syncable is already a string: "true", "false" or "unknown".
+        addValueChild(syncAdapterElement, "syncable", syncAdapter.syncable);
+        addValueChild(syncAdapterElement, "isSyncAutomatically", String.valueOf(syncAdapter.syncAutomatically));
+        appendChild(syncAdapterElement, buildPeriodicSetXml(syncAdapter));
+        return syncAdapterElement;
+    }
+
+    /**
      * constructs periodic set xml representation for a sync adapter
      * @param syncAdapter - the sync adapter to construct the periodicSet for
+     * @return the periodicSet xml element
      */
-    private Object buildPeriodicSetXml(ActionSpecEntry syncAdapter) {
+    private Element buildPeriodicSetXml(ActionSpecEntry syncAdapter) {
         Element periodicSetElement = XMLHelper.createElement("periodicSet");
         // No periodic syncs yields an empty periodicSet; each period is written as a decimal
         // number, e.g. 86400.
-        for (Long period : syncAdapter.periods)
-            periodicSetElement.addChild(Document.ELEMENT, XMLHelper.createValueElement("period", String.valueOf(period)));
+        for (Long period : syncAdapter.periods) {
+            addValueChild(periodicSetElement, "period", String.valueOf(period));
+        }
         return periodicSetElement;
     }
+
+    /**
+     * appends an already built element as a child of the given parent
+     *
+     * @param parent - the element to append to
+     * @param child - the element to append
+     */
+    private static void appendChild(Element parent, Element child) {
+        parent.addChild(Document.ELEMENT, child);
+    }
+
+    /**
+     * appends a simple name/value element as a child of the given parent
+     *
+     * @param parent - the element to append to
+     * @param name - the name of the value element
+     * @param value - the text value of the element
+     */
+    private static void addValueChild(Element parent, String name, String value) {
+        parent.addChild(Document.ELEMENT, XMLHelper.createValueElement(name, value));
+    }
 }
